Once the bitmap in a first-frame result has been freed, or if none was ever supplied, the holder has only a file path to offer. Anyone who wants to draw the frame must then decode that file themselves, and at full video resolution this wastes a lot of memory on a small thumbnail. Let the result produce a drawable frame from its own image file within a width and height the caller chooses, keep it so the existing recycling call frees it, and report how far it was reduced. Existing callers must see no difference.

The class carries the outcome of a first-frame request, and its header says it holds an image file path and an optional Bitmap. The two describe the same picture in different forms, but nothing connects them. The field comment says the bitmap may be null and is null again after recycleBitmap, so callers must check before drawing. It gives no hint of what to do when that check fails.

The need comes from the life cycle. recycleBitmap calls bitmap.recycle() and then drops the reference, which is right for memory, but afterwards the holder has only the path. FirstFrameCallback hands a VideoImage to its receiver, so a receiver that frees the pixels when a view goes away and wants the picture back later has to write the decoding itself. The holder already has the path and already owns the bitmap's release, so it is the natural place for this step.

A plain BitmapFactory.decodeFile(imgPath) would technically fill the gap, but first frames probably come out at the video's own resolution. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, which is a poor trade for a list thumbnail. So loadBitmap takes a maximum width and height, and a value of 0 or less means that side has no limit. Passing 0 for both gives the full-size image.

I use the decoder's own subsampling rather than decoding in full and scaling with Bitmap.createScaledBitmap. Scaling afterwards hits an exact size, but the full bitmap has to exist first, and that is the very allocation worth avoiding. The cost is that reduction goes in powers of two, so the result can be noticeably smaller than the limit. I accept that and state it in the method's comment, because the promise that matters is that the bitmap never exceeds the limits.

The work takes two passes over the file. The first sets inJustDecodeBounds, so it only reports outWidth and outHeight and allocates no pixels. From those, chooseSampleSize starts at 1 and doubles until neither side exceeds its limit. The loop always ends, since an active limit is at least 1 and any length shrinks to 1 once the divisor reaches it. The second pass decodes for real with that value in inSampleSize.

Take the 1920 by 1080 file with limits of 480 and 480. At 1 the width is 1920, at 2 it is 960, and at 4 it is 480, with a height of 270, so the sample size is 4 and the bitmap needs about 518,400 bytes. Today, after recycleBitmap, the same holder gives null from getBitmap and has nothing else to draw with; with the new method the caller gets a 480 by 270 bitmap, and getBitmap returns that same object from then on.

Rounding needs care. For a file 1081 pixels wide and a limit of 540 with the height unlimited, dividing by 2 and truncating gives 540 and would look acceptable, yet a decoder that rounds partial pixels up would return 541. So exceeds rounds up: 1082 / 2 is 541, which is over the limit, and the size moves on to 4, giving 271. The limit then holds whichever way a given image format rounds.

If the holder already has a live bitmap, loadBitmap returns it untouched, whatever its size. Replacing it silently would leave open who frees the old one, and recycling it could pull pixels out from under a view that is still drawing them. A caller who wants another size calls recycleBitmap first, and the comment says so. A bitmap that someone recycled directly, without going through the holder, does not count as live, so in that case the file is decoded again.

That rule makes it useful to know how far the held bitmap was reduced, so I add a sampleSize field with a getter. A value of 4 tells the caller that a sharper version exists in the file, while 1 means no reduction by this holder. It has to stay in step with the bitmap: setBitmap puts it back to 1, because a bitmap from outside was not subsampled here, and recycleBitmap does the same right where it clears the reference. I leave it out of toString, whose text should stay as it is.

Failure is reported by returning null, which suits a class whose bitmap is already documented as nullable. A missing or empty imgPath returns early, and a file whose dimensions cannot be read ends after the first pass. The fields are assigned only when the second pass yields a bitmap, so a failed load disturbs nothing. I deliberately do not touch errorCode or ffmpegErrorCode here: they describe the frame request, and a later file problem should not rewrite that outcome. An OutOfMemoryError is not caught either; a caller who asks for no limit should hear about it.

Nothing happens unless loadBitmap is called, and that is intentional. Making getBitmap decode lazily would be tempting, but it would turn a plain getter into disk work, possibly on the main thread, and would change what current callers get when they test for null. The new method's comment tells callers to keep it off the main thread, and I add no locking, since the holder's other methods around it have none.

Tests should pin down the 1920 by 1080 case with its sample size of 4, the 1081-wide case that must go to 4 and not stop at 2, and a zero limit on one or both sides. They should also check that an image smaller than the limits keeps a sample size of 1, that a second load returns the same object, that recycling followed by a load with larger limits gives a larger bitmap, and that setBitmap resets the reported reduction. A missing path and a file that is not an image should both give null. These need a real or simulated Android decoder, because the sizes only mean something once BitmapFactory has run.

@@ -2,11 +2,13 @@
  * Holds the result of a first-frame request: an image file path, an optional Bitmap, the video
  * URL, a message and two error codes. Both codes start at ERROR_CODE_VIDEOPATH_EMPTY, so an
  * instance whose setters were never called reads as that error. recycleBitmap frees the Bitmap's
- * pixel memory once the holder is done with it.
+ * pixel memory once the holder is done with it. loadBitmap decodes the image file into the holder,
+ * reduced to fit a size the caller gives.
  */
 package com.dortefen.wplayer.frame;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class VideoImage {
 
@@ -22,9 +24,14 @@
 
     /**
      * May be null. After recycleBitmap runs it is null again, so callers must check before
-     * drawing.
+     * drawing. loadBitmap fills it from the file at imgPath.
      */
     private Bitmap bitmap;
+    /**
+     * How many times smaller per side the held bitmap is than the image file, 1 when loadBitmap
+     * did not reduce it.
+     */
+    private int sampleSize = 1;
     /**
      * 错误码，见ERROR_CODE_相关静态常量
      */
@@ -58,6 +65,15 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Only loadBitmap reduces, so a bitmap handed in counts as full size.
+        this.sampleSize = 1;
+    }
+
+    /**
+     * Above 1, the image file holds a sharper frame than the current bitmap.
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     public int getErrorCode() {
@@ -103,10 +119,62 @@
                 // Dropping the reference makes getBitmap return null rather than a recycled Bitmap
                 // that can no longer be drawn.
                 bitmap = null;
+                sampleSize = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the image file at imgPath into a Bitmap that fits the given size, and holds it until
+     * recycleBitmap is called. The frame is reduced by a power of two per side, so it can come out
+     * smaller than the limits but never larger. It is never enlarged.
+     * <p>
+     * A usable bitmap that is already held is returned as it is, whatever its size; call
+     * recycleBitmap first to load another size. This reads the file, so keep it off the main
+     * thread.
+     *
+     * @param maxWidth  greatest width in pixels, 0 or less for no limit
+     * @param maxHeight greatest height in pixels, 0 or less for no limit
+     * @return the held bitmap, or null when there is no image file or it cannot be decoded
+     */
+    public Bitmap loadBitmap(int maxWidth, int maxHeight) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int size = chooseSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = size;
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+        if (decoded != null) {
+            bitmap = decoded;
+            sampleSize = size;
+        }
+        return decoded;
+    }
+
+    private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        while (exceeds(width, size, maxWidth) || exceeds(height, size, maxHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static boolean exceeds(int length, int size, int max) {
+        // Rounds up, so the limit holds even if the decoder keeps a partial last pixel.
+        return max > 0 && (length + size - 1) / size > max;
     }
 
     @Override
